Service authentication declares a failed-authentication exception and a configuration exception, yet a credential supplied with the wrong type, such as a password given as a String, escapes as a raw ClassCastException. Missing credentials are already reported as configuration errors. Wrongly typed user ids, passwords and service DNs should be reported that way too, with the logon configuration message, so callers handle them like any other setup mistake.

The authenticate method takes three values out of the Credentials object: the principal, the key and the service DN. Each is checked for null and reported as a ConfigurationException with its own message key, but otherwise it is simply cast, to String for the principal and the DN and to char[] for the key. Nothing looks at the type before the cast. The comment above the key even admits that a String there ends in an uncaught ClassCastException. A caller that handles the two declared exceptions gets an unchecked one for what is plainly a setup mistake of the same family as a missing value.

I want the type check to sit next to the null check and to apply equally to all three credentials, so one small private method does both: given the value, the expected class and the key to use when the value is absent, it returns the value or throws ConfigurationException. I hand it the value already fetched instead of the credential name, so the getCredential calls stay as they are. Catching ClassCastException around the whole body would be shorter, but it would also swallow a bad cast further down, for instance on the directory object, and blame the caller's credentials for it. Converting a String key to a char array is another option, but that widens what the provider accepts; the contract remains a char array and only the report of a violation changes.

For the message I use LOGON_CONFIGURATION, a key constant the class already has, because "not provided" would be misleading when a value is there with the wrong type. I still have to check that the message bundle carries text for it. The exception does not say which credential is at fault, since its message is a bundle key and leaves no room for detail.

Take a key passed as the String "secret" with a valid principal. Today the null check passes and the cast to char[] throws ClassCastException. Afterwards char[].class.isInstance gives false and the caller gets ConfigurationException with LOGON_CONFIGURATION. With "secret".toCharArray() the check passes and the same array goes on as before. A null key still gives PASSWORD_NOT_PROVIDED, because null is tested before the type; that order matters, as isInstance is false for null as well and would otherwise hide the more precise message.

The order of the checks also stays: principal, then key, then DN inside the try block, so with several faults the first one still decides the outcome. The comment on the key has to change, since it describes the escaping exception. The provider factory calls the constructor with env, and that needs no change. A test should pin down a wrong type for each of the three credentials, the three separate keys for null values, and that an empty char array still passes this stage as a supplied key.

@@ -75,27 +75,21 @@
 
 		// A missing user id or password is reported as a configuration error, not as a failed
 		// authentication.
-		Object principalObject = serviceCredentials.getCredential(Authenticator.PRINCIPAL);
-		if (principalObject == null) {
-			throw new ConfigurationException(USER_ID_NOT_PROVIDED);
-		}
-		String principal = (String) principalObject;
+		String principal = (String) checkCredential(
+				serviceCredentials.getCredential(Authenticator.PRINCIPAL),
+				String.class, USER_ID_NOT_PROVIDED);
 
-		Object keyObject = serviceCredentials.getCredential(Authenticator.KEY);
-		if (keyObject == null) {
-			throw new ConfigurationException(PASSWORD_NOT_PROVIDED);
-		}
-		// The key must be a char array; a String here causes a ClassCastException that is not
-		// caught.
-		char[] key = (char[]) keyObject;
+		// The key must be a char array; any other type, a String included, is reported as a
+		// configuration error.
+		char[] key = (char[]) checkCredential(
+				serviceCredentials.getCredential(Authenticator.KEY),
+				char[].class, PASSWORD_NOT_PROVIDED);
 
 		try {
 
-			String serviceDNStr = (String) serviceCredentials.getCredential(SERVICE_DN);
-
-			if (serviceDNStr == null) {
-				throw new ConfigurationException(SERVICE_NOT_FOUND);
-			}
+			String serviceDNStr = (String) checkCredential(
+					serviceCredentials.getCredential(SERVICE_DN),
+					String.class, SERVICE_NOT_FOUND);
 
 			// Creating this DN and doing the lookup may throw ModelCommunicationException or
 			// ObjectNotFoundException, which the catch blocks turn into a configuration error or a
@@ -158,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given credential if it is present and of the expected type.
+	 * A missing credential is reported with the given message key, one of the
+	 * wrong type with the logon configuration key.
+	 */
+	private static Object checkCredential(Object credential, Class type,
+			String missingKey) throws ConfigurationException {
+		if (credential == null) {
+			throw new ConfigurationException(missingKey);
+		}
+		if (!type.isInstance(credential)) {
+			throw new ConfigurationException(LOGON_CONFIGURATION);
+		}
+		return credential;
+	}
+
 }
